The OfferWeb tests check only one pause and resume, so they would not catch a resume that stops reloading after the first time, or a pause that starts reloading later on. The progress test likewise reports a single value, so it does not show that the title keeps up with later updates. It also does not show that a progress report leaves the page alone. Please add coverage for several pause and resume cycles in a row and for a sequence of progress updates. Also confirm that the offers page stays the loaded page throughout.

Today the setup builds OfferWeb from an intent whose APP_INVENTOR_START extra is the offers address. It keeps the controller and takes the platform WebView from Web_Viewer1. Three tests reach into the WebView's shadow directly. pauseStopsLoadingAndResumeReloads takes a reload baseline and runs one pause, checking that no alert appears and that the count has not moved. It then runs one resume and checks that the count rose by exactly one. progressBecomesTheTitle calls the chrome client's onProgressChanged once with 40 and expects the title "40%".

The gap is that both behaviours are checked for a single occurrence only. The comment "Each resume adds exactly one reload" makes a claim about every resume, but the test proves it for the first one. A handler that reloads only on the first resume would pass, and so would one whose pause handler reloads on a later cycle. The same goes for progress. One call to onProgressChanged shows that the title can be set. It does not show that a later report replaces an earlier one, or that reporting progress has no side effect on the page. Nothing checks either way that a reload or a progress report leaves the last loaded URL where the start intent put it.

I will add two cases rather than widen the existing ones, so that the existing tests keep their narrow, readable meaning. The first new case runs three pause and resume cycles from the same baseline. After each pause it checks that no alert dialog is present and that the count equals the baseline plus the completed resumes, that is reloads + cycle - 1. After each resume it expects reloads + cycle. Say the baseline is some value b. Then after the first pause the count must be b, after the first resume b + 1, after the second pause still b + 1, and after the third resume b + 3. Under the present tests only the b and b + 1 steps are looked at. A loop with an explicit cycle counter keeps the expected values readable without repeating six assertions by hand.

The second new case reports 10 and then 75. It expects the title "10%" after the first report and "75%" after the second. With the existing test alone, only 40 to "40%" is shown. I keep to values strictly between the ends of the range. The end values are where a progress handler is most likely to do something other than show a percentage, and I do not want the test to assume more about OfferWeb than its existing comment already states. The same case also checks that the reload count has not moved and that the last loaded URL is still the offers page. Progress is meant to change the title and nothing else.

Both new cases, and the existing start test, compare against the offers address. Writing that literal in four places invites a mismatch if the start URL is ever changed. So I pull it into a START_URL constant used by the intent extra and by every assertion on getLastLoadedUrl. The value stays exactly "https://example.com/offers", so the start test asserts the same thing as before.

Repeating shadowOf(web).getReloadInvocations() and shadowOf(web).getWebChromeClient().onProgressChanged(web, n) across several tests is noisy. I add two small private helpers next to the setup method: reloadCount() and reportProgress(int). The existing pause test and progress test switch to them. Their assertions compare the same numbers and strings as before, so nothing is loosened. The comment "Invokes the chrome client as the WebView would" stays true, since the helper does exactly that call.

On the URL check after the cycles, I rely on the shadow's reload recording only an invocation and not a fresh load. That is probably how Robolectric's WebView shadow behaves, because the existing test reads reloads from a separate counter rather than from load history. With that in place, getLastLoadedUrl should still be the start address after three resumes. If OfferWeb's resume handler ever loaded a different page instead of reloading, this assertion would notice.

The alert check inside the loop uses ShadowAlertDialog.getLatestAlertDialog(), as the existing test does. Robolectric resets that state between tests, so a null there means no cycle in this test fell into the runtime-error path. I check it after every pause, not only once, because an error on the second or third pause is exactly what the present single-cycle test would miss.

Nothing outside the test class changes. The frame matching test is untouched, and no lifecycle step other than pause and resume is driven, so the controller stays in the resumed state the setup leaves it in. The cases pin down three things: one reload per resume across repeated cycles, a title that tracks the most recent progress, and a loaded page that neither reloading nor progress replaces.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWebTest {
   /**
+   * The page OfferWeb is started on, and the page every test expects to stay loaded.
+   */
+  private static final String START_URL = "https://example.com/offers";
+
+  /**
    * Kept so tests can move the activity through later lifecycle steps.
    */
   private ActivityController<OfferWeb> controller;
@@ -36,16 +41,30 @@
   @Before
   public void start() {
     final Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferWeb.class)
-        .putExtra("APP_INVENTOR_START", "https://example.com/offers");
+        .putExtra("APP_INVENTOR_START", START_URL);
     controller = Robolectric.buildActivity(OfferWeb.class, intent).setup();
     screen = controller.get();
     // The component's view is the platform WebView whose shadow records loads and reloads.
     web = (WebView)screen.Web_Viewer1.getView();
   }
 
+  /**
+   * Reload count recorded by the WebView's shadow.
+   */
+  private int reloadCount() {
+    return shadowOf(web).getReloadInvocations();
+  }
+
+  /**
+   * Reports progress to the chrome client the way the WebView would while loading.
+   */
+  private void reportProgress(final int progress) {
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+  }
+
   @Test
   public void startLoadsTheOffersPageUnderATitleBar() {
-    assertEquals("https://example.com/offers", shadowOf(web).getLastLoadedUrl());
+    assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
     assertEquals("OfferWeb", screen.getTitle().toString());
     assertTrue(screen.getActionBar().isShowing());
   }
@@ -56,22 +75,49 @@
   public void pauseStopsLoadingAndResumeReloads() {
     // Taken as a baseline because setup may already have counted reloads; only the change is
     // asserted.
-    final int reloads = shadowOf(web).getReloadInvocations();
+    final int reloads = reloadCount();
     controller.pause();
     // No alert means the pause handler ran without falling into the runtime-error path.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals(reloads, shadowOf(web).getReloadInvocations());
+    assertEquals(reloads, reloadCount());
     controller.resume();
     // Each resume adds exactly one reload.
-    assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+    assertEquals(reloads + 1, reloadCount());
+  }
+
+  @Test
+  public void everyPauseAndResumeCycleReloadsOnce() {
+    final int reloads = reloadCount();
+    for (int cycle = 1; cycle <= 3; cycle++) {
+      controller.pause();
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // Pausing never reloads, so the count still reflects only the earlier resumes.
+      assertEquals(reloads + cycle - 1, reloadCount());
+      controller.resume();
+      assertEquals(reloads + cycle, reloadCount());
+    }
+    // Reloading revisits the current page; nothing else has been loaded since start.
+    assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
   }
 
   @Test
   public void progressBecomesTheTitle() {
     // Invokes the chrome client as the WebView would. A progress of 40 must turn the title into
     // "40%".
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    reportProgress(40);
     assertEquals("40%", screen.getTitle().toString());
+  }
+
+  @Test
+  public void titleFollowsTheLatestProgress() {
+    final int reloads = reloadCount();
+    reportProgress(10);
+    assertEquals("10%", screen.getTitle().toString());
+    reportProgress(75);
+    assertEquals("75%", screen.getTitle().toString());
+    // Progress only changes the title; it neither loads nor reloads anything.
+    assertEquals(reloads, reloadCount());
+    assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
   }
 
   @Test
